The major and minor tick spacing choices in the spectrum perspective dialog stop at 10^5 and 10^-5. When a spectrum's current spacing lies beyond that, the dialog shows an unrelated exponent, and the real one cannot be chosen. Both lists should reach far enough to show and offer the current spacings.

The two tick combos share one list of exponents, fixed at 5 down to -5. Each combo then asks for the rounded log10 of its current spacing as its selection. A non-editable JComboBox ignores a request for an item it does not hold, and a combo built from a non-empty Vector starts on the first item. So a spacing outside the range is not shown as missing; it is shown as 5. That is misleading at the large end and badly wrong at the small end, and the user has no entry for getting back to the right magnitude after trying another.

I want the list to grow only when a current spacing needs it. Making the combos editable would let in arbitrary text that the listeners probably do not expect, and clamping the selection to the nearest end would still show a false value. A much wider fixed range would burden every spectrum with choices that few need. I work out both exponents before the combos are built, extend the shared list one step at a time at whichever end is too short, and reuse the same two numbers for the selections. Filling in the steps between keeps the order largest first with no gaps.

With a major spacing of 2000000, log10 is about 6.3 and rounds to 6. Today the combo shows 5; with the longer list it shows 6, and the list begins 6, 5, 4. With a minor spacing of 0.0000001 the exponent is -7. Today that combo also shows 5; afterwards it shows -7, with -6 and -7 following -5. A spacing of 0.3 still rounds to -1 and adds nothing.

Because the list is shared, one extreme spacing lengthens both combos, which seems right to me since the user may want the two to be close together. A zero spacing gives negative infinity, which Math.round and the int cast turn into 0, so the loops cannot run away. The selections still have to happen before the action listeners are attached, so that opening the dialog does not rewrite a spacing. A test should pin down the selected item and the list ends for exponents 5, 6, -5 and -7, and an unchanged list of eleven entries when both spacings are in range.

@@ -115,7 +115,7 @@
 
 		// tick spacing exponents offered in the combo boxes
 		Vector<Integer> opts = new Vector<Integer>();
-		// The exponents are listed largest first, so the combos run from 10^5 down to 10^-5.
+		// The exponents are listed largest first. The fixed choices run from 10^5 down to 10^-5.
 		opts.add(5);
 		opts.add(4);
 		opts.add(3);
@@ -127,6 +127,15 @@
 		opts.add(-3);
 		opts.add(-4);
 		opts.add(-5);
+		// A current spacing beyond either end extends the list, step by step, until it is included.
+		int majorExponent = (int) Math.round(Math.log10(spectrum.xMajorTickSpacing.value));
+		int minorExponent = (int) Math.round(Math.log10(spectrum.xMinorTickSpacing.value));
+		for (int exponent = 6; exponent <= Math.max(majorExponent, minorExponent); exponent++) {
+			opts.add(0, exponent);
+		}
+		for (int exponent = -6; exponent >= Math.min(majorExponent, minorExponent); exponent--) {
+			opts.add(exponent);
+		}
 
 		form.addSection("X Axis");
 
@@ -155,10 +164,8 @@
 
 		majorTickCombo = new JComboBox(opts);
 		// The exponent is log10 of the current spacing, rounded; for example, 0.3 gives -0.52,
-		// which rounds to -1. A spacing outside 10^-5..10^5 has no matching item, so the
-		// non-editable combo keeps its existing selection.
-		majorTickCombo.setSelectedItem((int) Math.round(Math
-				.log10(spectrum.xMajorTickSpacing.value)));
+		// which rounds to -1. The list always holds a matching item.
+		majorTickCombo.setSelectedItem(majorExponent);
 		// The listener is added after the initial selection, because setting the selection fires
 		// an action that would otherwise rewrite the spacing as a rounded power of ten, turning
 		// 0.3 into 0.1.
@@ -167,8 +174,7 @@
 		form.addLabeledRow("Major Tick Spacing (10^)", majorTickCombo);
 
 		minorTickCombo = new JComboBox(opts);
-		minorTickCombo.setSelectedItem((int) Math.round(Math
-				.log10(spectrum.xMinorTickSpacing.value)));
+		minorTickCombo.setSelectedItem(minorExponent);
 		minorTickCombo.addActionListener(new MinorTickListener(this, spectrum));
 
 		form.addLabeledRow("Minor Tick Spacing (10^)", minorTickCombo);
